While the APK download runs, the user is stuck behind a progress dialog that cannot be closed, even when the connection is slow or the server has gone silent. Give the dialog a cancel button labelled 取消 that works both during the download and in the pause before the installer. After cancelling, the dialog goes away and the installer does not open. A download that is cancelled or fails must leave no partial file and must not damage an APK saved earlier. A server that sends nothing for thirty seconds should count as a failed download. Calls to downLoadApk stay as they are.

The dialog in downLoadApk is built with setCancelable(false) and gets no button, so nothing the user does can close it. Only the worker thread closes it, either after installApk or in the catch block. Until one of those points is reached, the user can only wait or kill the app.

The wait can also be endless. The connection has a connectTimeout of 5000 but no read timeout, and the default read timeout of HttpURLConnection is no limit at all. If the server accepts the connection and then stops sending, bis.read never returns, no exception is thrown, and pd.dismiss is never called.

A cancel button is the direct answer, and ProgressDialog supports one through setButton. The dialog dismisses itself after a button click, so the listener only has to tell the worker. I keep setCancelable(false), because an accidental press of the back key should not throw away a download that is nearly finished. Cancelling stays a deliberate act.

For the worker to hear about it, the thread needs some state that the dialog's thread can set. The anonymous Thread object has nowhere to put that, so I turn it into a small private class, DownloadTask, which holds the cancelled flag, a cancel function and a check that throws once the flag is set. The flag is written on one thread and read on another, so it has to be @Volatile.

I considered calling conn.disconnect from the click listener, which would break a blocked read at once. But that closes a socket on the main thread, and with HTTPS the close can itself do network work, which Android may reject there. Thread.interrupt is no better, since it wakes a sleep but does not reliably end a blocking socket read. A flag checked between reads is simpler and stays on the worker.

The price of a flag is that a worker blocked in a read does not see it. That is why the read timeout belongs to this change. With readTimeout at 30000, a silent server makes the read throw after thirty seconds, and a cancelled worker cannot linger there forever. The same timeout also helps a user who does not cancel: the exception reaches the existing error log and the dialog closes. The limit applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected.

Where the flag is checked matters. I put the check straight after bis.read and before the test for -1, so a cancel that arrives during the last read also counts and no buffer is written after the flag is seen. The second check comes after sleep(3000) and before installApk. Without it, a user who cancels during that pause would see the dialog close and the installer open anyway. A click that lands between this check and startActivity still comes too late, but that window is tiny and I accept it.

Cancelling also makes a half-received file an ordinary event, and the present code handles that badly. FileOutputStream(file) opens the final name directly, which truncates whatever APK was there before the first byte arrives. So I write into a temporary file in the same folder and rename it to the final name only when the loop has ended normally. If the loop throws for any reason, the temporary file is deleted and the exception goes on as before.

Take a 2,000,000 byte APK with appName "demo" and an older complete demo.apk in the folder. Today, if the connection breaks after 500,000 bytes, demo.apk is left holding exactly those 500,000 bytes and the older copy is gone. With the new lines, the 500,000 bytes sit in the temporary file, the catch block deletes it, and the older demo.apk is untouched. A cancel at the same point ends the same way, whereas today there is nothing to press.

Now take a cancel one second into the pause. The download is complete by then and demo.apk is already the new version. The worker sleeps out the remaining two seconds, finds the flag set and skips installApk. The finished file stays in the folder, which I think is right: it is a whole APK and not a remnant. Today the same user has no way to stop the installer from opening.

The temporary name has to be unique, because a fixed one would cause trouble. After a cancel the user can start again while the old worker is still waiting in its read. If both used the same name, the old worker would delete the file the new one is filling. File.createTempFile gives each run its own file. The drawback is that a process killed during a download leaves its temporary file behind, since nothing cleans up at the next start. I leave that alone.

A cancel should not look like an error in the log. The check throws an IOException to get out of the loop and through its cleanup, and the catch in DownloadTask looks at the flag to decide what to write: an info line after a cancel, and the existing error line otherwise. Looking at the flag instead of the exception type also covers the case where a cancelled worker leaves through a read timeout. The pd.dismiss there runs on a dialog that is already closed, which is harmless.

renameTo reports failure through its return value, so I check it, remove the temporary file and throw an IOException that names the target path. The signature of downLoadApk does not change, and the activities and the version check that call it with a context, a URL and a name keep compiling and need no work. The comments that say where exceptions are caught and how an earlier file is overwritten need rewording, because they would otherwise describe the old arrangement.

Tests need a local HTTP server that can stall. The cases worth pinning down are a cancel in the middle of the body, which should start no installer, leave no temporary file and keep an earlier APK byte for byte; a cancel during the pause, which should keep the new APK and start no installer; a server that goes silent, which should close the dialog after about thirty seconds; and a normal run, which should still end with the APK under its usual name and the installer opened.

@@ -3,13 +3,15 @@
  * shows the bytes received, then opens the system package installer on the saved file. downLoadApk
  * shows the dialog on the calling thread and starts a worker thread. That thread calls
  * downloadFile, waits three seconds, calls installApk, and finally dismisses the dialog. If any
- * step throws, the exception is logged and the dialog is dismissed. getLocalVersion is separate
- * and reads this app's own PackageInfo.
+ * step throws, the exception is logged and the dialog is dismissed. The dialog's cancel button
+ * makes the thread give up at its next check, and the installer is then not opened.
+ * getLocalVersion is separate and reads this app's own PackageInfo.
  */
 package com.melleno.ai.wapcomment.utils.updateapk
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -28,8 +30,9 @@
 object KtAppInnerDownLode {
 
     /**
-     * The APK is saved here as appName + ".apk", so a later download with the same name overwrites
-     * the earlier file.
+     * The APK is saved here as appName + ".apk". A later download with the same name replaces the
+     * earlier file, but only once it is complete. Until then its bytes go to a temporary file in
+     * the same folder.
      */
     val SD_FOLDER = Environment.getExternalStorageDirectory().toString() + "/VersionChecker/"
     private val TAG = KtAppInnerDownLode::class.java.simpleName
@@ -44,34 +47,73 @@
         pd.setCancelable(false)
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         pd.setMessage("正在下载安装包，请稍后")
+        val task = DownloadTask(mContext, downURL, appName, pd)
+        // The dialog closes itself after the click, so the listener only has to tell the worker.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                DialogInterface.OnClickListener { _, _ -> task.cancel() })
         pd.setTitle("版本升级")
         pd.show()
-        object : Thread() {
-            override fun run() {
-                try {
-                    val file = downloadFile(downURL, appName, pd)
-                    // This is a fixed 3000 ms pause between the end of the download and the start
-                    // of the installer.
-                    sleep(3000)
-                    installApk(mContext, file)
-                    pd.dismiss() //结束掉进度条对话框
-                } catch (e: Exception) {
+        task.start()
+    }
+
+    /**
+     * One download followed by its install. cancel returns at once, and the worker notices it
+     * after the read in progress or after the pause before the installer, so the thread can
+     * outlive the dialog for a while.
+     */
+    private class DownloadTask(
+            private val mContext: Context,
+            private val downURL: String,
+            private val appName: String,
+            private val pd: ProgressDialog
+    ) : Thread() {
+
+        // Set on the dialog's thread and read on this one.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw IOException("下载已取消")
+            }
+        }
+
+        override fun run() {
+            try {
+                val file = downloadFile(downURL, appName, pd, this)
+                // This is a fixed 3000 ms pause between the end of the download and the start
+                // of the installer. The user can still cancel during it.
+                sleep(3000)
+                throwIfCancelled()
+                installApk(mContext, file)
+                pd.dismiss() //结束掉进度条对话框
+            } catch (e: Exception) {
+                // After a cancel, any exception (a read timeout included) is just the way out.
+                if (cancelled) {
+                    Log.i(TAG, "用户取消了下载")
+                } else {
                     Log.e(TAG, "下载或安装失败，原因：" + e.message, e)
-                    pd.dismiss()
                 }
-
-            }
-        }.start()
+                pd.dismiss()
+            }
+        }
     }
 
     @Throws(Exception::class)
-    private fun downloadFile(path: String, appName: String, pd: ProgressDialog): File {
+    private fun downloadFile(path: String, appName: String, pd: ProgressDialog, task: DownloadTask): File {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val url = URL(path)
-            // Only a connect timeout is set, and reads use the connection's default timeout.
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
+            // A read that gets no data for this long throws, so neither the dialog nor a cancelled
+            // worker can hang on a silent server.
+            conn.readTimeout = 30000
             //获取到文件的大小
             pd.max = conn.contentLength
             // pd.max holds the Content-Length in bytes, and the loop below counts toward that same
@@ -84,16 +126,20 @@
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdirs()
             }
-            val fos = FileOutputStream(file)
+            // The name is unique because a cancelled worker may still be finishing while the next
+            // download already runs.
+            val tempFile = File.createTempFile("download", ".tmp", file.parentFile)
+            val fos = FileOutputStream(tempFile)
             val bis = BufferedInputStream(inputStream)
             // The finally block closes both streams and disconnects even when a read or write
-            // throws. The exception then propagates to the catch in downLoadApk.
+            // throws. The exception then propagates to the catch in DownloadTask.
             try {
                 val buffer = ByteArray(1024)
                 var len: Int = 0
                 var total = 0
                 do {
                     len = bis.read(buffer)
+                    task.throwIfCancelled()
                     // A return of -1 means end of stream, which ends the loop.
                     if (len == -1) {
                         break
@@ -102,15 +148,24 @@
                     total += len
                     pd.progress = total
                 } while (true)
+            } catch (e: Exception) {
+                // A cancel, a timeout and a failed write all end here, and no partial file is kept.
+                tempFile.delete()
+                throw e
             } finally {
                 fos.close()
                 bis.close()
                 inputStream.close()
                 conn.disconnect()
             }
+            // Only a complete download takes the final name and replaces an earlier APK.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
+                throw IOException("无法保存安装包：" + fileName)
+            }
             return file
         } else {
-            // This is thrown when external storage is not mounted. downLoadApk catches it, so it
+            // This is thrown when external storage is not mounted. DownloadTask catches it, so it
             // is only logged.
             throw IOException("未发现有SD卡")
         }
